The NonQuantifiable form presenter is hard to read. Every access to a form field spells out the fully qualified nested enum, so most calls wrap over three or four lines for what is a single field read or write. The "checked box becomes true, unchecked becomes null" rule is also written out separately for each flag in validate. I'd like the presenter reduced to its essential field mapping, with the true-or-null rule stated once. Behaviour must not change: the same values reach the view, the same values land on the element, and callers keep the same methods.

The presenter maps a NonQuantifiable element onto five view fields and back again. Every one of those field references is written as NonQuantifiableFormView.NonQuantifiableFormField.SOMETHING. In setValue this forces three of the four setFieldValue calls onto four lines each. In validate the boolean reads run past a comfortable line width, and the nextId assignment is spread over five lines. The logic is trivial, but the noise hides it. In particular it is hard to see at a glance that setValue writes TERM_BLOCK, DESCRIPTION, DEFAULT_ANSWER and NO_MORE_QUESTIONS, and that validate reads exactly those back plus TREE_BLOCK.

The second bit of duplication is the flag storage rule. Both DEFAULT_ANSWER and NO_MORE_QUESTIONS are read from the view by casting getFieldValue's result to Boolean and unboxing it into a local boolean. Each is then stored as `flag ? true : null`. The rule is explained by a comment sitting on the first occurrence only. Someone adding a third flag would have to notice that comment and copy the pattern by hand.

The simplest fix for the first problem is an ordinary import of the nested type, edu.melvatix.radiology.atb.ui.view.template.form.NonQuantifiableFormView.NonQuantifiableFormField. With that in place every reference becomes NonQuantifiableFormField.TERM_BLOCK and so on. I considered static imports of the individual constants. They would make the calls shorter still. But bare TERM_BLOCK or TREE_BLOCK would lose the hint that these are form field keys, and the file has no static imports today. A plain nested-type import fits the existing style and keeps the call sites self-explanatory.

The outer NonQuantifiableFormView import stays. The constructor parameter and the generic argument of AbstractFormPresenter still name it.

For the flag rule I want two small private helpers. One, isChecked, takes a NonQuantifiableFormField and returns `(Boolean) view.getFieldValue(field)` as a primitive boolean. That is exactly the cast-and-unbox the two local declarations do today, so a missing value still fails the same way. The other, a static trueOrNull(boolean), returns `flag ? true : null`. The existing comment about "true or null, never false; setValue turns null back into an unchecked box" moves onto that helper as its Javadoc. The explanation then sits where the rule is defined, and nothing in validate has to repeat it.

The ternary yields a Boolean in both the old and new form, so the value handed to setDefaultAnswer and setNoMoreQuestions has the same type.

I am deliberately not touching the odd asymmetry on TERM_BLOCK. setValue passes the whole element, while validate casts the field value to CodedTerm. FormPresenterTest calls setValue and then validate and expects true. So the element probably is a CodedTerm itself, and the cast works today. Changing what goes into TERM_BLOCK would be a behavioural change to the view contract, not a cleanup. The comment flagging it stays as it is.

I am also leaving the four codedTerm-to-value setter calls alone. They run once, so there is nothing to deduplicate. Pulling them into a helper would just move lines around.

Order of evaluation has to be preserved, because view.getFieldValue could conceivably have side effects in some implementation. validate currently reads TERM_BLOCK, then DESCRIPTION, then DEFAULT_ANSWER, stores it, then reads NO_MORE_QUESTIONS, stores it, and only reads TREE_BLOCK when noMoreQuestions is false. The new validate keeps exactly that sequence.

DEFAULT_ANSWER is inlined into `value.setDefaultAnswer(trueOrNull(isChecked(...)))`, which still reads before writing. NO_MORE_QUESTIONS keeps its local, because the nextId decision needs it a second time. The conditional read of TREE_BLOCK stays inside the ternary, so TREE_BLOCK is still never read when the box is checked. The comment above the nextId assignment remains accurate and stays.

Two examples confirm nothing moves. Say the view holds DEFAULT_ANSWER true, NO_MORE_QUESTIONS false, TREE_BLOCK "q2" and DESCRIPTION "  left lobe ". Today validate stores defaultAnswer true, noMoreQuestions null, nextId "q2" and valueDescription "left lobe". After the change, isChecked gives true and false, trueOrNull turns those into true and null, and the ternary picks the TREE_BLOCK string "q2". The description goes through the same trimToNull on toString. Now say DEFAULT_ANSWER is false and NO_MORE_QUESTIONS is true. Both versions store defaultAnswer null, noMoreQuestions true and nextId null, and neither reads TREE_BLOCK.

The callers keep working unchanged. MainPresenter constructs the presenter with a NonQuantifiableFormViewImpl and calls setValue and setSelectLexiconCommand. The tests call the one-argument setValue and validate. None of those signatures change. The new helpers are private, so nothing outside the class gains a name to depend on. accept only changes how it names TERM_BLOCK, and setSelectLexiconCommand is untouched.

For tests, the existing round trip in FormPresenterTest already exercises every field. What it is worth pinning down is the storage rule the helper now owns. After setValue on an element with both flags unset, validate should leave isDefaultAnswer and isNoMoreQuestions null rather than false. After checking NO_MORE_QUESTIONS in the view, getNextId should be null even if TREE_BLOCK holds an id. Those two assertions would catch anyone later "simplifying" trueOrNull into a plain boxing of the flag.

@@ -18,6 +18,7 @@
 import edu.melvatix.radiology.atb.ui.presenter.lexicon.search.CanAcceptSingleTerm;
 import edu.melvatix.radiology.atb.ui.view.template.NextQuestionToAskData;
 import edu.melvatix.radiology.atb.ui.view.template.form.NonQuantifiableFormView;
+import edu.melvatix.radiology.atb.ui.view.template.form.NonQuantifiableFormView.NonQuantifiableFormField;
 
 import org.apache.commons.lang3.BooleanUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -32,24 +33,15 @@
   public void setValue(NonQuantifiable value) {
     this.value = value;
     // TERM_BLOCK receives the whole element here, while validate reads a CodedTerm back out of it.
-    view.setFieldValue(NonQuantifiableFormView.NonQuantifiableFormField.TERM_BLOCK, value);
-    view.setFieldValue(
-        NonQuantifiableFormView.NonQuantifiableFormField.DESCRIPTION,
-        StringUtils.trimToEmpty(value.getValueDescription())
-    );
-    view.setFieldValue(
-        NonQuantifiableFormView.NonQuantifiableFormField.DEFAULT_ANSWER,
-        BooleanUtils.isTrue(value.isDefaultAnswer())
-    );
-    view.setFieldValue(
-        NonQuantifiableFormView.NonQuantifiableFormField.NO_MORE_QUESTIONS,
-        BooleanUtils.isTrue(value.isNoMoreQuestions())
-    );
+    view.setFieldValue(NonQuantifiableFormField.TERM_BLOCK, value);
+    view.setFieldValue(NonQuantifiableFormField.DESCRIPTION, StringUtils.trimToEmpty(value.getValueDescription()));
+    view.setFieldValue(NonQuantifiableFormField.DEFAULT_ANSWER, BooleanUtils.isTrue(value.isDefaultAnswer()));
+    view.setFieldValue(NonQuantifiableFormField.NO_MORE_QUESTIONS, BooleanUtils.isTrue(value.isNoMoreQuestions()));
   }
 
   public void setValue(final NonQuantifiable value, final Template template) {
     this.setValue(value);
-    view.setFieldValue(NonQuantifiableFormView.NonQuantifiableFormField.TREE_BLOCK, new NextQuestionToAskData() {
+    view.setFieldValue(NonQuantifiableFormField.TREE_BLOCK, new NextQuestionToAskData() {
       @Override
       public String getNextId() {
         return value.getNextId();
@@ -69,32 +61,24 @@
 
   @Override
   protected boolean validate() {
-    CodedTerm codedTerm = (CodedTerm) view.getFieldValue(NonQuantifiableFormView.NonQuantifiableFormField.TERM_BLOCK);
+    CodedTerm codedTerm = (CodedTerm) view.getFieldValue(NonQuantifiableFormField.TERM_BLOCK);
     value.setCodeMeaning(codedTerm.getCodeMeaning());
     value.setCodeValue(codedTerm.getCodeValue());
     value.setSchemaDesignator(codedTerm.getSchemaDesignator());
     value.setSchemaVersion(codedTerm.getSchemaVersion());
 
     value.setValueDescription(
-        StringUtils.trimToNull(
-            view.getFieldValue(NonQuantifiableFormView.NonQuantifiableFormField.DESCRIPTION).toString()
-        )
+        StringUtils.trimToNull(view.getFieldValue(NonQuantifiableFormField.DESCRIPTION).toString())
     );
 
-    boolean defaultAnswer = (Boolean) view.getFieldValue(NonQuantifiableFormView.NonQuantifiableFormField.DEFAULT_ANSWER);
-    // Stored as true or null, never false; setValue turns null back into an unchecked box.
-    value.setDefaultAnswer(defaultAnswer ? true : null);
+    value.setDefaultAnswer(trueOrNull(isChecked(NonQuantifiableFormField.DEFAULT_ANSWER)));
 
-    boolean noMoreQuestions = (Boolean)view.getFieldValue(NonQuantifiableFormView.NonQuantifiableFormField.NO_MORE_QUESTIONS);
-    value.setNoMoreQuestions(noMoreQuestions ? true : null);
+    boolean noMoreQuestions = isChecked(NonQuantifiableFormField.NO_MORE_QUESTIONS);
+    value.setNoMoreQuestions(trueOrNull(noMoreQuestions));
 
     // With no more questions set, the next id is cleared; otherwise it is the string read from
     // TREE_BLOCK.
-    value.setNextId(
-        noMoreQuestions ?
-            null :
-            (String)view.getFieldValue(NonQuantifiableFormView.NonQuantifiableFormField.TREE_BLOCK)
-    );
+    value.setNextId(noMoreQuestions ? null : (String) view.getFieldValue(NonQuantifiableFormField.TREE_BLOCK));
 
     return true;
   }
@@ -108,6 +92,17 @@
 
   @Override
   public void accept(TermSearchItem searchItem) {
-    view.setFieldValue(NonQuantifiableFormView.NonQuantifiableFormField.TERM_BLOCK, searchItem.getCodedTerm());
+    view.setFieldValue(NonQuantifiableFormField.TERM_BLOCK, searchItem.getCodedTerm());
+  }
+
+  private boolean isChecked(NonQuantifiableFormField field) {
+    return (Boolean) view.getFieldValue(field);
+  }
+
+  /**
+   * Flags are stored as true or null, never false; setValue turns null back into an unchecked box.
+   */
+  private static Boolean trueOrNull(boolean flag) {
+    return flag ? true : null;
   }
 }
